Every successful warehouse search puts the items that are already out after the waiting groups, with an "已出库 N 件" header. A dispatch screen that only deals with pending pickups cannot ask for the waiting groups alone. Today it would have to filter the shared list itself and then work out how many items it dropped. Callers should be able to choose whether already-out items are included, with the current behaviour as the default. The number of already-out items from the latest search should stay available either way, so the screen can still mention them.

The mapping in handleSearchResult first checks the result code and clears warehouseList2. It then appends each waiting customer group. The first item of a group gets a header of the form "<mobile> 待出库 <count> 件", and every item gets the group's count, index, first bill and mobile. If outWarehouseList is not empty, the whole list is appended and the element at the old list size gets "已出库 <size> 件". A final pass carries the latest non-empty heardPromptText forward into headType. The already-out block is unconditional. Nothing lets a caller skip it, and once it is appended its size only survives inside the header string.

That is the gap. A view that only wants to list pending pickups has two bad options. It can strip the trailing block out of warehouseList2, a list the model reuses and rebuilds. Or it can parse the count back out of a formatted Chinese string. Both tie the view to details of the mapping. The model is where the list is shaped, so the choice belongs there.

I'll add a boolean option, includeOutWarehouse, that defaults to true, with a getter and a setter. The mapping skips the already-out block when it is false. Next to it I'll keep outWarehouseCount, set on every successful mapping to the size of outWarehouseList, or 0 when that list is empty. It is set whether or not the items are appended. I thought about adding a parameter to searchByCode and searchByRequest instead. But the presenter subclasses probably call those in several places. A per-call flag would widen two public signatures and force overloads, while a model-level switch leaves every existing call compiling and behaving as it does now. I also considered counting the hidden items in warehouseList2 somehow, but a plain int getter is clearer than any marker element.

The count is worked out once, right after the "//已出柜" marker, and the existing condition becomes includeOutWarehouse && outWarehouseCount > 0. With the default flag that condition holds exactly when the old !isEmptyCollection check held, so the append, the header text and the carry-forward pass are unchanged. The count is computed after the result-code check. A non-200 response throws before it, so a failed search leaves the count as it was, just as it leaves the list as it was. That keeps the two consistent, and the comment at the result-code check about failures keeping previous contents stays true.

Take 4 waiting items in one or more groups and 2 already-out items. Today the list has 6 elements, element 4 carries "已出库 2 件", and elements 4 and 5 get that as headType. With the default flag the result is identical, and getOutWarehouseCount returns 2. With the flag set to false the list has 4 elements, all with headType from their own waiting headers, no element mentions 已出库, and the count is still 2. If the response has no already-out items, the count is 0 and the list is the same under either setting.

There is an edge case when the flag is false and the response has only already-out items. The list comes back empty, while the count tells the caller that matches exist. That is exactly why the count is kept apart from the list. The view can show "no pending items, N already out" rather than a bare empty state.

The flag is read inside the map lambda, so it applies when the response is mapped, not when the search is started. The setter's comment says it takes effect from the next mapping and does not rebuild the current list. Callers that change it and want the new shape should search again. The class header comment promises that already-out items follow the waiting ones, so I'll reword it to say this happens unless turned off, and that the count is kept either way.

A test should feed a response with two waiting items in one group and three already-out items. With the default it should check the list size of 5, the "已出库 3 件" header at index 2 and a count of 3. With the flag off it should check a size of 2, no 已出库 header or headType, and a count of 3. It should also check that a non-200 response after that leaves the count at 3 and fails the observer.

@@ -1,7 +1,9 @@
 /*
  * Turns warehouse search responses into one flat list for a grouped display, and keeps a URL
  * looked up from a system dictionary. handleSearchResult maps each response into warehouseList2:
- * items waiting to go out come first, grouped per customer, then items already out. Each item is
+ * items waiting to go out come first, grouped per customer, then, unless turned off with
+ * setIncludeOutWarehouse, items already out. The number of already-out items in the latest
+ * response is kept either way. Each item is
  * stamped with the header text of the section it falls under. searchByCode and searchByRequest
  * both pass their API call through that mapping before execute, so the shared list is rebuilt on
  * every successful search. fetchPackageUrl queries the dictionary until a value is found and then
@@ -35,6 +37,16 @@
      * result, so callers holding it see later searches too.
      */
     private List<WarehouseBean> warehouseList2 = new ArrayList<>();
+    /**
+     * Whether items already out are appended after the waiting groups. When false the mapping
+     * leaves them out of warehouseList2 and only their number is kept in outWarehouseCount.
+     */
+    private boolean includeOutWarehouse = true;
+    /**
+     * Number of already-out items in the latest successful response, counted whether or not they
+     * were appended to the list.
+     */
+    private int outWarehouseCount;
 
     public List<WarehouseBean> getWarehouseList2() {
         return warehouseList2;
@@ -42,6 +54,21 @@
 
     public String getPackageUrl() {
         return packageUrl;
+    }
+
+    public boolean isIncludeOutWarehouse() {
+        return includeOutWarehouse;
+    }
+
+    /**
+     * Takes effect from the next mapping; the current contents of warehouseList2 are not rebuilt.
+     */
+    public void setIncludeOutWarehouse(boolean includeOutWarehouse) {
+        this.includeOutWarehouse = includeOutWarehouse;
+    }
+
+    public int getOutWarehouseCount() {
+        return outWarehouseCount;
     }
 
     public Observable<List<WarehouseBean>> handleSearchResult(Observable<BaseResultBean<WarehouseSearchBean>> resultObservable) {
@@ -79,7 +106,11 @@
                 }
             }
             //已出柜
-            if (!CollectionUtils.isEmptyCollection(result.data.outWarehouseList)) {
+            outWarehouseCount = CollectionUtils.isEmptyCollection(result.data.outWarehouseList)
+                    ? 0 : result.data.outWarehouseList.size();
+            // Skipped entirely when includeOutWarehouse is false, so no "已出库" header is set and
+            // the list holds only the waiting groups.
+            if (includeOutWarehouse && outWarehouseCount > 0) {
                 // index is where the already-out block starts, and that element gets the header.
                 // With 4 waiting items and 2 out, element 4 gets "已出库 2 件".
                 int index = warehouseList2.size();
